Blurred backgrounds, such as those behind live calls and random matches, are often a bright photo with white text and buttons on top of it. The loader can only blur. There is no way to also darken the result, so every screen that wants a readable overlay has to stack an extra dimming layer on top. Please add an option to darken a blurred image by a chosen amount as part of the same load. Existing blurred loads must look and cache exactly as they do today.

Today every blurred load goes through loadBlurred, which applies the nested Blur transformation with a radius and a sampling factor and nothing else. Blur shrinks the source by sampling and runs a separable box blur: a horizontal pass into tmp, then a vertical pass back into px. It then builds an ARGB_8888 bitmap from px. The averaged colours keep the source's brightness. A pale photo therefore stays pale after blurring, and any light UI drawn over it has poor contrast. The loader offers no knob for this, so the gap is real.

The most natural place for darkening is inside Blur itself, right after the two passes. At that point px already holds the final blurred pixels at reduced size. Scaling each colour channel there costs one extra loop over w * h ints. That is far cheaper than the blur, and it needs no second transformation or extra bitmap. I could instead chain a separate Glide transformation after Blur. But that would need its own cache-key handling and another bitmap allocation. It would also spread one visual effect over two classes for no gain, since darkening only makes sense here together with blur.

I express the strength as an int dim from 0 to 255. At 0 the colours are untouched, and at 255 they turn black. This matches the 0–255 channel arithmetic that pass already uses. Each of r, g and b becomes channel * (255 - dim) / 255 in integer arithmetic, and alpha is copied through with p & 0xFF000000. That way transparent edges stay transparent and only the colour darkens. For example, a mid-grey blurred pixel 0xFF808080 with dim 64 gives keep = 191. 128 * 191 / 255 is 24448 / 255, which truncates to 95, so the pixel becomes 0xFF5F5F5F. With dim 0 the darken step is skipped entirely, and the pixel stays 0xFF808080, exactly as under the present lines.

The constructor clamps dim into 0 to 255, in the same spirit as the existing Math.max(1, ...) clamps on radius and sampling. A negative dim then means no darkening, and anything above 255 means full black. Without the clamp, a negative keep or a keep above 255 would push channel values out of range and spill into neighbouring bytes when shifted. The comment on the existing clamps says "Both values". With a third field that wording becomes ambiguous, so I reword it to name radius and sampling explicitly.

The public surface gains a five-argument loadBlurred that takes dim. The existing four-argument loadBlurred now delegates to it with 0, so its output is unchanged. I also add a five-argument loadBackground, because that is the name the match screen uses for its blurred backdrops. The existing four-argument loadBackground, loadBlur, loadBlurImage and loadLockedImage keep their signatures and still reach loadBlurred with no darkening. The calls that pass (3, 10) for call backgrounds, and the locked-image calls, therefore compile and render exactly as before. I keep the two-argument Blur constructor too, delegating with 0, in case anything else in the package builds a Blur directly.

Caching is the part that needs the most care. equals currently compares radius and sampling only. If dim were left out, Glide's memory cache could serve a dimmed bitmap for an undimmed request, or the reverse, so equals must compare dim as well. hashCode and updateDiskCacheKey currently build strings from "blur" or "common.image.Blur" plus radius, "_" and sampling. The disk key is persisted. If I appended dim unconditionally, every existing cached blur would stop matching and be recomputed, and the stored cache entries would effectively change format. So I add a small suffix helper. It returns an empty string when dim is 0 and "_d" plus dim otherwise. Both keys append it, which means an undimmed Blur produces byte-for-byte the same key as today. A dimmed one gets a distinct key, because "_d" cannot be confused with the plain numeric suffix.

The comments on equals and on the disk cache key say they depend on radius and sampling, or on "both parameters". After the change that is no longer the whole truth, so I update them to mention dim. I also update the suffix behaviour there. The class javadoc on ImageLoader says blur takes (radius, sampling). I extend it to say an optional dim darkens the result, and the Blur javadoc gets the same note.

One edge case is a fully transparent pixel. Its channels scale too, but alpha stays 0, so nothing visible changes. Another is dim 255: keep is 0, every colour channel becomes 0, and alpha is preserved, giving an opaque black where the source was opaque. Because the darken step runs after the blur and before createBitmap, it works on the reduced-size array. The output size behaviour described in the transform comment is untouched.

A test should pin down several things. Blur(3, 10) and Blur(3, 10, 0) must be equal and produce identical hashCode and disk-key bytes, the latter equal to the existing "common.image.Blur3_10". Blur(3, 10, 64) must differ from both in equals and in its disk key. Darkening 0xFF808080 with dim 64 must yield 0xFF5F5F5F, and a pixel with alpha 0x80 must keep 0x80 after darkening. Finally, dim values of -5 and 300 should behave exactly like 0 and 255.

@@ -29,7 +29,8 @@
 
 /**
  * Image loading on Glide. Urls may be a String or a Uri; the int after a view or url is the
- * user's sex (0 = female) for the avatar placeholder; blur takes (radius, sampling).
+ * user's sex (0 = female) for the avatar placeholder; blur takes (radius, sampling) and
+ * optionally a dim from 0 (unchanged) to 255 (black) that darkens the blurred result.
  * util.ImageLoader and utils.ImageLoader are other names of this class.
  */
 public class ImageLoader {
@@ -101,12 +102,22 @@
     }
 
     public static void loadBlurred(Object url, ImageView view, int radius, int sampling) {
-        Glide.with(view).load(url).transform(new Blur(radius, sampling)).into(view);
+        loadBlurred(url, view, radius, sampling, 0);
+    }
+
+    /**
+     * Blurs like the four-argument form and then darkens the result by dim, from 0 (unchanged)
+     * to 255 (black), so light text and buttons stay readable on top of it.
+     */
+    public static void loadBlurred(Object url, ImageView view, int radius, int sampling, int dim) {
+        Glide.with(view).load(url).transform(new Blur(radius, sampling, dim)).into(view);
     }
 
     public static void loadBlur(Object url, ImageView view, int radius, int sampling) { loadBlurred(url, view, radius, sampling); }
 
     public static void loadBackground(Object url, ImageView view, int radius, int sampling) { loadBlurred(url, view, radius, sampling); }
+
+    public static void loadBackground(Object url, ImageView view, int radius, int sampling, int dim) { loadBlurred(url, view, radius, sampling, dim); }
 
     public static void loadBlurImage(Object url, ImageView view, int radius, int sampling) { loadBlurred(url, view, radius, sampling); }
 
@@ -115,15 +126,21 @@
     /** A locked (unpaid) picture is shown strongly blurred. */
     public static void loadLockedImage(Object url, ImageView view) { loadBlurred(url, view, LOCKED_RADIUS, LOCKED_SAMPLING); }
 
-    /** Box blur of the bitmap scaled down by sampling. */
+    /** Box blur of the bitmap scaled down by sampling, optionally darkened by dim. */
     static class Blur extends BitmapTransformation {
-        private final int radius, sampling;
+        private final int radius, sampling, dim;
 
         Blur(int radius, int sampling) {
-            // Both values are clamped to at least 1, so a zero or negative radius still blurs a
-            // little and sampling never divides by zero.
+            this(radius, sampling, 0);
+        }
+
+        Blur(int radius, int sampling, int dim) {
+            // radius and sampling are clamped to at least 1, so a zero or negative radius still
+            // blurs a little and sampling never divides by zero.
             this.radius = Math.max(1, radius);
             this.sampling = Math.max(1, sampling);
+            // dim is clamped to 0 to 255 so the channel scaling below stays within one byte.
+            this.dim = Math.min(255, Math.max(0, dim));
         }
 
         @Override
@@ -138,7 +155,22 @@
             // into px gives the same averages as a full rectangular window, at far less cost.
             pass(px, tmp, w, h, true);
             pass(tmp, px, w, h, false);
+            if (dim > 0) {
+                darken(px);
+            }
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        /** Scales each colour channel by (255 - dim) / 255 and keeps alpha as it is. */
+        private void darken(int[] px) {
+            int keep = 255 - dim;
+            for (int i = 0; i < px.length; i++) {
+                int p = px[i];
+                int r = ((p >> 16) & 255) * keep / 255;
+                int g = ((p >> 8) & 255) * keep / 255;
+                int b = (p & 255) * keep / 255;
+                px[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
+            }
         }
 
         private void pass(int[] in, int[] out, int w, int h, boolean horizontal) {
@@ -165,21 +197,27 @@
 
         @Override
         public boolean equals(Object o) {
-            // equals and hashCode depend on radius and sampling, so Glide's memory cache treats
-            // equal blurs as the same transformation.
-            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling;
+            // equals and hashCode depend on radius, sampling and dim, so Glide's memory cache
+            // treats equal blurs as the same transformation.
+            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling
+                    && ((Blur) o).dim == dim;
+        }
+
+        /** Empty for an undimmed blur, so it keeps the same keys as the two-argument form. */
+        private String dimSuffix() {
+            return dim == 0 ? "" : "_d" + dim;
         }
 
         @Override
         public int hashCode() {
-            return ("blur" + radius + "_" + sampling).hashCode();
+            return ("blur" + radius + "_" + sampling + dimSuffix()).hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The disk cache key includes both parameters, so a cached result for one blur
-            // strength is not reused for another.
-            messageDigest.update(("common.image.Blur" + radius + "_" + sampling).getBytes());
+            // The disk cache key includes radius, sampling and any dim, so a cached result for
+            // one blur strength or darkness is not reused for another.
+            messageDigest.update(("common.image.Blur" + radius + "_" + sampling + dimSuffix()).getBytes());
         }
     }
 }
